The "you follow N friends" / "you have N fans" footer at the end of this list is unreliable. Its number is frozen at whatever it was when the footer first appeared. A pull-to-refresh never re-reads it, and following or unfollowing someone from the follow list doesn't change it. The list also only learns it has reached the end by requesting one more page and getting nothing back, even though the server already sends the total. Quick repeated taps on a follow button can leave the row disagreeing with the server. The footer should always show the current count, and paging should stop as soon as every row is loaded.

The footer comes from `showLoadCompleteView`. It inflates `not_data_focus` once, and inside that same `if (notLoadingView == null ...)` block it writes "你关注了" + total + "位朋友" or "你有" + total + "个粉丝" into `tv_text`. Every later call reuses the inflated view and never touches the text again. The method's own comment admits this: the count keeps the total from that moment. `total` is assigned only in `onSubLoadFirst`. `onRefresh` reads `result.list` but ignores `result.count`, and so does `onLoadMoreRequested`. So even if the text were rewritten, the value behind it would be just as stale.

The second weakness is how the end of the list is found. `onLoadMoreRequested` bumps `page`, asks the server, and calls `showLoadCompleteView` on an error, on a non-1 status, or when the response list is null or empty. The server already says how many rows exist, and the fragment stores that in `total`. Even so, a list whose rows all fit on the first page still needs a second request that comes back empty before the footer appears. That is a wasted round trip, and until it returns the user sees a loading footer instead of the count.

Third is the follow toggle. `focusFriend` copies `itenBean.watchflag` into the field `mWatch` and then fires the request. The response flips the flag with `mWatch == 0 ? 1 : 0`. Because `mWatch` is one field shared by every row, tapping row A and then row B before A's response arrives means A's flip is computed from B's flag. Tapping the same row twice sends two requests that each toggle the server state. Both responses then compute the same new flag from the same captured value, so the row shows one flip while the server has made two. Nothing stops the second request. None of these taps changes `total`, although in the follow list (`mPosition == 0`) a follow or unfollow is exactly a change in the number of people followed.

I want to fix all of this around one idea: the count the server reports drives both the footer text and the decision to stop paging, and local follow toggles adjust the displayed count. These two uses conflict, though. Say the user has loaded 20 of 25 followed accounts and unfollows 5 of the loaded rows. The displayed total becomes 20, but the 5 rows are still in the adapter, so a paging check against `total` would consider the list complete when it is not. So I keep two numbers. `total` stays what the footer shows and may move locally. A new `mServerTotal` holds only what the server last said, and only paging compares against it. A single field would be simpler, but it would make an unfollow silently end paging.

For the footer I split the text-writing out of the inflation block into a small `updateFooterText` helper. `showLoadCompleteView` calls it on every run, and the refresh path and follow callback can call it too. When `notLoadingView` is still null the helper simply returns. The next time the footer is inflated, `showLoadCompleteView` writes the text anyway, so nothing is lost. The two strings and the `mPosition` branches stay exactly as they are today. Only the moment they are written changes. I also rewrite the method's doc comment, since "keeps the total from that moment" would become false.

For paging I add `hasLoadedAll`. It returns true when `mServerTotal > 0` and the adapter's `getData()` holds at least that many rows. I ask the adapter for its data rather than using `mList`. The refresh code says the adapter holds `mList`, so they are probably the same list, but `getData` makes that assumption unnecessary. A zero or missing count returns false, so a response without `count` falls back to today's behaviour of waiting for an empty page. The same fallback covers a count larger than the real number of rows. A count smaller than the real number would stop paging early. I accept that, because the footer already presents that number to the user as the size of the list.

The check runs in four places. In `initData`, right after `setAdapter`, I copy `total` into `mServerTotal`, because `onSubLoadFirst` has just set `total` from the first page. If that page already holds everything, the footer is shown at once. In `onRefresh`, on status 1 with a non-null `result`, I take over `result.count` into both fields and call `updateFooterText`. After setting the new data and removing the old footer, I show the footer again if the refreshed page is complete. The comment there that says the footer returns only when load-more runs out needs the extra case added. The list handling itself does not change. `mList.clear()`, the `result.list` null check and `setNewData` behave as before, and the status 0 and other-status branches are left as they are. At the top of `onLoadMoreRequested` I return early, showing the footer, when everything is already loaded. The early return sits before `page++`, so `page` never advances for a request that is not sent. In the load-more response I take over the count, and after `addData` I show the footer when that page completed the list.

For the toggle, I keep assigning `mWatch` and logging it, because it is a package-visible field. The flip, however, now uses a final local `oldWatch` captured per tap, so another row's tap cannot change it. A `HashSet` of user ids with a request in flight rejects a second tap on the same user until the first one returns, either in `onError` or `onResponse`, which both remove the id first. `HashSet` accepts a null `userid`, so no extra case is needed. The flip rule is unchanged: 0 becomes 1, anything else becomes 0. On success in the follow list, a new flag of 1 adds one to `total` and a new flag of 0 takes one away, never going below zero, and the footer is rewritten. In the fan list the number of fans does not depend on whom I follow back, so `total` stays put there. The `FocusFriendRigEvent` post and `notifyItemChanged(position)` stay as they are. I assume a watchflag of 0 means "not following". The existing flip rule treats 0 as the only "off" state, so that reading probably matches the server.

This needs one new import, `java.util.HashSet`, beside `ArrayList`, and the two new fields next to `total`.

First example: a fan list whose first page returns count 8 and eight rows. Today, scrolling to the end requests page 2, gets an empty list, and only then shows "你有8个粉丝". With the new code, `initData` sees 8 rows against `mServerTotal` 8 and shows the footer immediately. No page 2 request is ever sent, and `page` stays 1.

Second example: the follow list shows "你关注了8位朋友" in its footer. The user unfollows one row. Today the footer still says 8. After a pull-to-refresh that returns count 7 it still says 8, because `total` is never re-read and the text is never rewritten. With the new code, the unfollow makes it 7 straight away and the refresh confirms 7 from the server. If the server had instead reported 9, the refresh would show 9, since the server's count replaces any local adjustment.

Callers construct the fragment only through `getInstance(1, NetApi.TOPIC_WATCH_INFO)`, which is untouched, so they keep working. They will notice the fan footer appearing without the extra request and showing the refreshed count. A test should pin down several things. A first page with count equal to its row count produces the footer with no load-more request. A zero count still pages until an empty response. Refresh rewrites the footer from the new count. An unfollow in the follow list lowers the footer by one without ending paging early. A toggle in the fan list leaves the count alone. A second tap on the same row while its request is running sends nothing.

@@ -17,6 +17,7 @@
 import com.mellatro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -68,6 +69,11 @@
     private TopicCategoryBean topicCategoryBean;
     private int mPosition;
     private int total;
+    // The count as last reported by the server. total can move locally after a follow toggle,
+    // but paging compares the loaded rows against this value only.
+    private int mServerTotal;
+    // Users whose follow toggle is still waiting for the server.
+    private final HashSet<String> mPendingWatch = new HashSet<>();
 
     public static FocusCountRigFragment getInstance(int position, String listUrl) {
         FocusCountRigFragment focusCountFragment = new FocusCountRigFragment();
@@ -167,6 +173,12 @@
         mFocusCountAdapter.openLoadMore(mList.size());
         mFocusCountAdapter.closeLoadAnimation();
         recyclerview.setAdapter(mFocusCountAdapter);
+        // onSubLoadFirst has just read total from the first page. If that page already holds
+        // every row, the footer shows at once instead of after a load-more that comes back empty.
+        mServerTotal = total;
+        if (hasLoadedAll()) {
+            showLoadCompleteView();
+        }
     }
 
     @Override
@@ -223,28 +235,46 @@
     }
 
     /**
-     * The flag is captured at tap time. On success it flips: 0 becomes 1, and any other value
-     * becomes 0. Without login, the login screen opens and no request is sent.
+     * The flag is captured at tap time, once per tap, so taps on other rows cannot change what
+     * this one flips to. On success it flips: 0 becomes 1, and any other value becomes 0. A tap
+     * on a user whose request is still running is ignored. In the follow list a successful flip
+     * also moves the total by one and rewrites the footer. Without login, the login screen opens
+     * and no request is sent.
      */
     private void focusFriend(FocusCountResponse.FocusCountItemBean itenBean, int position) {
         mWatch = itenBean.watchflag;
+        final int oldWatch = itenBean.watchflag;
         LogUtil.e(TAG, "mWatch==" + mWatch);
         if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
+            final String watchUserId = itenBean.userid;
+            if (!mPendingWatch.add(watchUserId)) {
+                // The same user is already being toggled. A second request would flip the server
+                // state back while the row shows only one flip.
+                return;
+            }
             Utils.OkhttpGet().url(NetApi.TOPIC_FREIEND_WATCH)
-                    .addParams("bewatchuserid", itenBean.userid)
+                    .addParams("bewatchuserid", watchUserId)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    mPendingWatch.remove(watchUserId);
                 }
 
                 @Override
                 public void onResponse(Call call, String s) {
+                    mPendingWatch.remove(watchUserId);
                     int status = Utils.getErrcode(s);
                     Utils.getErrMsg(s);
                     if (status == 1) {
-                        itenBean.watchflag = mWatch == 0 ? 1 : 0;
+                        int newWatch = oldWatch == 0 ? 1 : 0;
+                        itenBean.watchflag = newWatch;
                         mFocusCountAdapter.notifyItemChanged(position);
+                        if (mPosition == 0) {
+                            // In the follow list the total is the number of people followed, so
+                            // a follow adds one and an unfollow takes one away.
+                            total = newWatch == 1 ? total + 1 : Math.max(0, total - 1);
+                            updateFooterText();
+                        }
                         // This fragment subscribes only to FocusFriendLeftEvent, so posting this
                         // event does not refresh this fragment.
                         EventBus.getDefault().post(new FocusFriendRigEvent(1));
@@ -280,14 +310,25 @@
                             // response has no list, the cleared list stays and the view shows no
                             // rows.
                             mList.clear();
-                            if (homeCommonBean.result != null && homeCommonBean.result.list != null) {
-                                mList = homeCommonBean.result.list;
+                            if (homeCommonBean.result != null) {
+                                // The count comes with every page, so refresh takes it over and
+                                // drops any local adjustment made by follow taps.
+                                total = homeCommonBean.result.count;
+                                mServerTotal = total;
+                                if (homeCommonBean.result.list != null) {
+                                    mList = homeCommonBean.result.list;
+                                }
                             }
                             mFocusCountAdapter.setNewData(mList);
                             // Drops the "no more" footer so it returns only when the next
-                            // load-more runs out.
+                            // load-more runs out, or at once when this page already holds every
+                            // row.
                             mFocusCountAdapter.removeAllFooterView();
+                            updateFooterText();
                             swipeLayout.setRefreshing(false);
+                            if (hasLoadedAll()) {
+                                showLoadCompleteView();
+                            }
                         } else {
                             // Status 0 empties the list. Any other failing status keeps the
                             // current rows and only stops the spinner.
@@ -305,6 +346,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the loaded rows reach the server count there is nothing left to ask for, and page
+        // does not advance.
+        if (hasLoadedAll()) {
+            showLoadCompleteView();
+            return;
+        }
         // The page advances before the request. On error or a non-1 status it steps back, so a
         // failed page 3 leaves page at 2 and the next attempt asks for 3 again.
         page++;
@@ -323,8 +370,17 @@
                     public void onResponse(Call call, String s) {
                         FocusCountResponse goodsRecommentBean = Utils.fromJson(s, FocusCountResponse.class);
                         if (goodsRecommentBean.status == 1) {
+                            if (goodsRecommentBean.result != null) {
+                                total = goodsRecommentBean.result.count;
+                                mServerTotal = total;
+                            }
                             if (goodsRecommentBean.result != null && goodsRecommentBean.result.list != null && goodsRecommentBean.result.list.size() > 0) {
                                 mFocusCountAdapter.addData(goodsRecommentBean.result.list);
+                                // Stop here when this page completes the list, so no request for
+                                // an empty page follows.
+                                if (hasLoadedAll()) {
+                                    showLoadCompleteView();
+                                }
                             } else {
                                 showLoadCompleteView();
                             }
@@ -339,9 +395,9 @@
     }
 
     /**
-     * Ends load-more and shows the "no more" footer. The footer is inflated only once, so its
-     * count text keeps the total from that moment. If the fragment is detached, it only removes
-     * existing footers and returns.
+     * Ends load-more and shows the "no more" footer. The footer is inflated only once, but its
+     * count text is rewritten from total on every call. If the fragment is detached, it only
+     * removes existing footers and returns.
      */
     private void showLoadCompleteView() {
         mFocusCountAdapter.loadComplete();
@@ -349,15 +405,8 @@
             // The parent supplies layout params only. attachToRoot is false because the adapter
             // places the footer itself.
             notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_data_focus, (ViewGroup) recyclerview.getParent(), false);
-            if (mPosition == 0) {
-                TextView viewById = (TextView) notLoadingView.findViewById(R.id.tv_text);
-                viewById.setText("你关注了" + total + "位朋友");
-            } else if (mPosition == 1) {
-                TextView viewById = (TextView) notLoadingView.findViewById(R.id.tv_text);
-                viewById.setText("你有" + total + "个粉丝");
-            }
-
-        }
+        }
+        updateFooterText();
         mFocusCountAdapter.removeAllFooterView();
         if (notLoadingView == null) {
             return;
@@ -372,6 +421,31 @@
         mFocusCountAdapter.addFooterView(notLoadingView);
     }
 
+    /**
+     * Writes the current total into the footer. Before the footer is inflated there is nothing
+     * to write, and the next showLoadCompleteView fills it in.
+     */
+    private void updateFooterText() {
+        if (notLoadingView == null) {
+            return;
+        }
+        TextView viewById = (TextView) notLoadingView.findViewById(R.id.tv_text);
+        if (mPosition == 0) {
+            viewById.setText("你关注了" + total + "位朋友");
+        } else if (mPosition == 1) {
+            viewById.setText("你有" + total + "个粉丝");
+        }
+    }
+
+    /**
+     * True when the server reported a count and the adapter already holds at least that many
+     * rows. A missing or zero count returns false, so paging falls back to waiting for an empty
+     * page.
+     */
+    private boolean hasLoadedAll() {
+        return mServerTotal > 0 && mFocusCountAdapter.getData().size() >= mServerTotal;
+    }
+
     int mWatch;
 
     //注销EventBus，防止内存泄漏
